A malformed ad config string can break splash startup. If the character at position 5 or 9 is not a digit, setup throws partway through. The AdMob and MAX ads are never loaded, the open ad is never requested, and the splash screen never moves on to the main screen. A bad character in one slot should not block startup. It should be treated as a harmless zero instead.

initializeSdks walks `AppState.adConfig` one character at a time and switches on the index. Most positions are booleans compared against '1', so any stray character there just clears the flag. Positions 5 and 9 are different. Both go through `Integer.parseInt(String.valueOf(...charAt(i2)))`, and the case 5 comment itself admits that a non-digit throws NumberFormatException. Nothing in the method catches it. So the exception leaves initializeSdks after AdMob and AppLovin have been initialized, but before the flag-dependent ad loads and the final `showAdWithLoading(0, "open", ...)` call. That call is what eventually leads to onAdComplete and the drawer screen, so skipping it leaves the user stuck on the splash screen, or the app crashes. Position 9 is worse, because its parsed value is thrown away. It contributes nothing except the chance to crash.

The cleanest fix is a small static helper that reads one config character as a decimal digit through `Character.digit(c, 10)` and maps -1 to 0. `Integer.parseInt` on a one-character string relies on the same digit lookup, so every character that parses today gets the same value. Only the characters that used to throw change behaviour. I prefer this over wrapping the loop in a try/catch. A catch around the loop would either skip the remaining positions or need per-case handling. The helper keeps each case a single expression in the file's existing style. At position 9 I drop the read entirely, since nothing uses the value.

Treating a non-digit as 0 at position 5 means `adCountMode` becomes 0, and the existing logic then leaves `adCountEnabled` and `countItemAds` untouched, exactly as an explicit '0' does. I keep the "only ever set to true" behaviour as it is. Clearing those flags would be a separate change to what a valid config does. The case 5 comment needs rewording because it currently promises the exception. The loop's example comment about "1010021100" stays accurate.

Take "10100x1100" as an example. Today positions 0–4 are applied, then position 5 throws, and no ad is loaded or shown. With the helper, `adCountMode` is 0 and the count flags are unchanged. Positions 6–8 then give adConfigSeventhFlag true, skipItemAd true and maxOnly false. Because admobDisabled and maxOnly are both false, the AdMob interstitial, AdMob rewarded and MAX interstitial all load, and the open ad is requested with showOpenAd true. For "101002110x", today every flag is set before position 9 throws, so the ad loads still never happen. Afterwards the run completes normally. A valid string like "1010021100" gives the same flags before and after.

A test should call initializeSdks with non-digit characters at positions 5 and 9 and check that no exception escapes, that `adCountMode` is 0, and that the later flags are still parsed. A second test should check that a well-formed config produces the same flags as before. The helper can also be checked directly with '7', 'x' and a full-width digit.

@@ -76,6 +76,19 @@
                 com.app.utils.AdHelper.trackTiming("start", "s1");
                 return;
         }
+    }
+
+    /**
+     * Reads one character of the ad config string as a decimal digit. A character that is not a
+     * digit counts as 0 instead of throwing, so a malformed config cannot stop the splash flow
+     * before the ads are loaded and the open ad is requested.
+     */
+    private static int configDigit(String config, int index) {
+        int digit = Character.digit(config.charAt(index), 10);
+        if (digit < 0) {
+            return 0;
+        }
+        return digit;
     }
 
     public final void initializeSdks() {
@@ -116,10 +129,10 @@
                     com.app.utils.AppState.adConfigFifthFlag = com.app.utils.AppState.adConfig.charAt(i2) == '1';
                     break;
                 case 5:
-                    // A non-digit here throws NumberFormatException. The two count flags are only
-                    // ever set to true, never cleared. A value of 0 leaves both as they were, 1
-                    // and 3 set both, and 2 or any value from 4 up sets only adCountEnabled.
-                    int parseInt = Integer.parseInt(String.valueOf(com.app.utils.AppState.adConfig.charAt(i2)));
+                    // A non-digit here counts as 0, like an explicit '0'. The two count flags are
+                    // only ever set to true, never cleared. A value of 0 leaves both as they were,
+                    // 1 and 3 set both, and 2 or any value from 4 up sets only adCountEnabled.
+                    int parseInt = configDigit(com.app.utils.AppState.adConfig, i2);
                     com.app.utils.AppState.adCountMode = parseInt;
                     if (parseInt > 0) {
                         com.app.utils.AppState.adCountEnabled = true;
@@ -139,7 +152,8 @@
                     com.app.utils.AppState.maxOnly = com.app.utils.AppState.adConfig.charAt(i2) == '1';
                     break;
                 case 9:
-                    Integer.parseInt(String.valueOf(com.app.utils.AppState.adConfig.charAt(i2)));
+                    // Position 9 carries no option yet, so its character is not read and cannot
+                    // interrupt the setup.
                     break;
             }
         }
